When loading the purchased courses fails and nothing is on screen yet, the screen stays blank. A network failure shows only a brief "Network error" toast. A non-2xx reply shows nothing at all, so the user cannot tell whether they own no courses or the load went wrong. The only way to try again is pull-to-refresh, which few people will guess.

When a load fails while the list is empty, the screen should say so and offer a tap to retry. A non-2xx reply should also tell the user the courses could not be loaded. Courses already on screen should stay put.

Today `loadMyCourses` stops both spinners in either callback and then acts only on one case: a successful reply with a body. In that case it fills the adapter and hides `tvEmpty`, or clears the adapter and shows `tvEmpty`. Two cases are left with no feedback beyond the spinners stopping. A non-2xx reply or a null body leaves the list and `tvEmpty` untouched and shows nothing. `onFailure` shows a short "Network error" toast and otherwise leaves the screen as it was.

On the very first load the adapter starts with an empty `ArrayList`. If that load fails, the user sees an empty screen once the toast fades. If the reply is, say, a 500, they never see a toast at all. Pull-to-refresh is wired to `loadMyCourses`, so a retry is possible, but nothing on screen suggests it. This is the gap: a failed load with nothing to show cannot be told apart from an account with no courses, and there is no visible way to recover.

The view already meant for "nothing here" is `tvEmpty`, so I reuse it rather than add a new view or button. When a load fails and the adapter has no items, `tvEmpty` should show a retry prompt, "Couldn't load your courses. Tap to retry.", and become visible. Tapping it should hide it and call `loadMyCourses` again, which brings the progress bar back. When the list already has entries, a failure keeps them on screen, as the existing comment in `onFailure` promises. This stays within the screen's own job and adds no new layout.

A few pieces of state are needed. The layout's own empty-state text must come back once a load succeeds, so I read it from `tvEmpty.getText()` in `onCreate`, right after `findViewById`, and keep it in a field. A boolean records whether `tvEmpty` currently shows the retry prompt. The click listener checks that boolean, so the plain "no courses" message does not trigger reloads on every tap.

In the success branch I clear the flag and restore the saved text before the existing code decides visibility. An empty successful reply then shows the ordinary empty text again, not a stale retry prompt. The two failure paths share one small helper. It returns early when `adapter.getItemCount()` is above zero, and otherwise sets the flag, the prompt text and `View.VISIBLE`. `getItemCount` is the standard `RecyclerView.Adapter` method, which `CourseAdapter` very probably inherits since it is set on the `RecyclerView`.

I considered putting the retry logic inline in both callbacks, but the two copies would drift. I also considered hiding the list and showing a dialog, which is heavier than the screen warrants and would throw away courses the user can still open. The non-2xx branch also gets a short "Could not load courses" toast. That branch was previously completely silent, and the toast matches how `onFailure` already reports errors. The "Network error" toast in `onFailure` stays exactly as it is.

Two examples. First, the opening load fails with no connection. Today the spinner stops, "Network error" flashes, and the screen is blank. With the change the same toast appears and `tvEmpty` reads "Couldn't load your courses. Tap to retry."; a tap hides it and starts a new load. If that load returns two courses, the adapter fills, the saved text is restored and `tvEmpty` goes away. Second, three courses are on screen and a pull-to-refresh gets a 500. Today nothing visible happens. Now a "Could not load courses" toast appears, the three courses stay, and `tvEmpty` is not touched.

Comments need mending. The note in `onResponse` says a non-2xx reply leaves `tvEmpty` as it was, which stops being true when the list is empty. The field comment on `tvEmpty` says it is shown or hidden on each successful reply, so it needs to mention the retry prompt. A test should pin four things. A failure with an empty adapter shows the prompt. A failure with items leaves `tvEmpty` alone. A later empty success restores the original text. A tap on the plain empty text does not reload.

@@ -39,9 +39,14 @@
     private ProgressBar progressBar;
     /**
      * Empty-state message, shown or hidden on each successful reply, opposite to whether the list
-     * has entries.
+     * has entries. When a load fails while the list is empty it shows a retry prompt instead, and
+     * tapping it loads again.
      */
     private TextView tvEmpty;
+    /** The empty-state text from the layout, restored once a load succeeds. */
+    private CharSequence emptyText;
+    /** True while tvEmpty shows the retry prompt rather than the empty-state text. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         progressBar = findViewById(R.id.progressBar);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Only the retry prompt reacts to taps; the plain empty-state text does nothing.
+            if (loadFailed) {
+                tvEmpty.setVisibility(View.GONE);
+                loadMyCourses();
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("My Courses");
@@ -84,9 +97,11 @@
                     public void onResponse(Call<ApiResponse.MyCourses> call, Response<ApiResponse.MyCourses> response) {
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
-                        // A non-2xx reply or an empty body leaves both the list and tvEmpty as
-                        // they were; only the spinners stop.
+                        // A non-2xx reply or an empty body keeps the list as it was; if the list
+                        // is empty, tvEmpty turns into a retry prompt.
                         if (response.isSuccessful() && response.body() != null) {
+                            loadFailed = false;
+                            tvEmpty.setText(emptyText);
                             // A null or empty list clears the adapter and shows tvEmpty.
                             if (response.body().courses != null && !response.body().courses.isEmpty()) {
                                 adapter.updateData(response.body().courses);
@@ -97,6 +112,9 @@
                                 adapter.updateData(new ArrayList<>());
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Toast.makeText(MyCoursesActivity.this, "Could not load courses", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                     @Override
@@ -105,8 +123,22 @@
                         swipeRefresh.setRefreshing(false);
                         // After a failure the list keeps whatever it showed before.
                         Toast.makeText(MyCoursesActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Turns tvEmpty into a retry prompt when a load fails and there is nothing on screen; a list
+     * that already has entries is left as it is.
+     */
+    private void showLoadError() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("Couldn't load your courses. Tap to retry.");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
